The keystore password prompt always opens with OK disabled, even when the password field already holds text. If the dialog is rebuilt with its text restored, for example after the screen rotates, a valid password of three or more characters sits in the field while OK stays greyed out. The user has to delete and retype a character before they can confirm. The OK button should always match the field: enabled exactly when the text has at least three characters, whether that text was typed or was already there when the dialog appeared.

Today the dialog's show listener first calls `setEnabled(false)` on the positive button. It then attaches a `TextWatcher` to the `EditText`, and the watcher enables the button once `et.length() >= 3`. So the button's state only reflects the text after the next text change that follows the dialog appearing. Any text already in the field at that moment is ignored. The button is forced off regardless.

There is a real way for text to already be there. A `DialogFragment` is recreated on configuration changes. The `EditText` in the inflated layout has an id, so the platform probably restores its contents from the saved dialog state before the dialog is shown again. Suppose the user typed "secret" and rotated the device. The field shows "secret", onShow runs, and OK is disabled. Nothing re-enables it until the user edits the text. For an input of "ab" the forced-off state happens to be correct. For "secret" it is wrong. Whether the state comes out right depends only on luck about the text's length.

Attaching the watcher inside onShow is also fragile. It ties a one-time setup step to a notification that describes an event rather than a lifecycle stage. If onShow ever fires again for the same dialog, another watcher stacks on the same field. The original reason for putting it there, stated in the comment, is that the button must exist before the watcher touches it. That constraint is better met by having the update tolerate a missing button than by delaying the attachment.

So I want one place that computes the button state from the field's current contents. It will fetch the positive button, return quietly if the button is still null, and otherwise set enabled to `et.length() >= MIN_PASSWORD_LENGTH`. Both the watcher and the show listener call it. The show listener then no longer forces false. It applies the same rule to whatever text is present. The watcher is attached once, right after `builder.create()`, before the dialog is shown. Text changes that arrive before the buttons exist, such as the restore itself, are harmless no-ops, and onShow then settles the real initial state.

I considered keeping the structure and just replacing the `false` in onShow with the length check. That fixes the rotation case but leaves the watcher attached from an event callback with its own copy of the condition. Then two places encode the rule and can drift apart. A named constant for the three-character minimum keeps the rule in one spot, and so does a single static helper that takes the dialog and the field. The helper needs `android.widget.Button` for the local variable, so that import comes in too.

Nothing visible to callers changes. The activities that construct `PasswordDialog` still get a fragment that calls `onPasswordEntered` with the same password, save flag and untouched arguments bundle. The message, button labels and the three-character threshold stay as they are. The only behavioural difference is the initial enabled state when the field is not empty. The header comment currently says the OK button "starts disabled", which would become false, so I rewrite it to say the button follows the text, including text present when the dialog appears. The inline comment about attaching inside onShow also has to be replaced with one that explains the single early attachment.

Walking through examples under the new lines: on a fresh open the field is empty, so onShow computes `0 >= 3`, and OK starts disabled, exactly as today. Typing "ab" keeps it disabled and "abc" enables it, as before. After a rotation with "secret" restored, onShow computes `6 >= 3` and OK is enabled immediately, whereas the present lines leave it disabled. If "ab" is restored, OK stays disabled, which matches today's result for that case.

A test should pin down three things. First, an empty field gives a disabled OK on show. Second, a field pre-filled with three or more characters before showing gives an enabled OK, and a two-character pre-fill gives a disabled one. Third, a single text change flips the state exactly once, which shows the watcher is not duplicated. It is also worth checking that setting text before the dialog is shown does not throw, since the button is still null at that point and the helper must simply return.

@@ -1,8 +1,9 @@
 /*
  * Prompts for the keystore password with a save checkbox and hands the result to the host
- * activity, which must implement PasswordAcceptor. The OK button starts disabled and is enabled
- * once the text has at least three characters. The arguments bundle is passed to the callback
- * untouched.
+ * activity, which must implement PasswordAcceptor. The OK button is enabled only while the text
+ * has at least three characters, including text already in the field when the dialog appears,
+ * such as text restored after a configuration change. The arguments bundle is passed to the
+ * callback untouched.
  */
 package com.norteren.appbuilder2.ui.main.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 
 public class PasswordDialog extends DialogFragment
 {
+  private static final int MIN_PASSWORD_LENGTH = 3;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -62,35 +66,47 @@
       }
     });
     final AlertDialog alertDialog = builder.create();
+    // The watcher is attached once, before the dialog is shown. Text changes that arrive before
+    // the buttons exist, such as restored text, are ignored by updateOkButton.
+    et.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        updateOkButton(alertDialog, et);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+      }
+    });
     alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
     {
       @Override
       public void onShow(DialogInterface dialog)
       {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        // The watcher is attached inside onShow, after the button exists, so each text change can
-        // reach the button.
-        et.addTextChangedListener(new TextWatcher()
-        {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after)
-          {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count)
-          {
-            // For example, 'ab' keeps OK disabled and 'abc' enables it.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(et.length() >= 3);
-          }
-
-          @Override
-          public void afterTextChanged(Editable s)
-          {
-          }
-        });
+        // The field may already hold text when the dialog appears, so the initial state follows
+        // that text instead of always starting disabled.
+        updateOkButton(alertDialog, et);
       }
     });
     return alertDialog;
   }
+
+  private static void updateOkButton(AlertDialog alertDialog, EditText et)
+  {
+    Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (ok == null)
+    {
+      return;
+    }
+    // For example, 'ab' keeps OK disabled and 'abc' enables it.
+    ok.setEnabled(et.length() >= MIN_PASSWORD_LENGTH);
+  }
 }
